Opening this greeting activity never greets anyone. The layout is shown, but nothing is ever printed. The Hello printers are only static helpers that no part of the activity calls. A launcher should be able to ask, through the launching intent, for Hello to be printed a given number of times when the activity first starts. A recreation, such as a rotation, should not print the greeting again.

Today onCreate does two things. It forwards savedInstanceState to super.onCreate, and it inflates R.layout.app_fourth_greeting. The comment above it says savedInstanceState is only forwarded and never read. None of the sayHelloNN methods is reached from the lifecycle. So whatever intent starts the activity, nothing reaches standard output, and a caller has no way to ask the screen to greet. The only output the file can produce comes from someone calling a static helper directly. The launch does nothing of the kind.

The natural channel for a launch option on an Activity is an intent extra. I will expose its key as a public static final String next to the static helpers, so that launchers can refer to the constant and not copy a literal. It is an int extra read with getIntExtra and a default of 0. A missing extra therefore behaves exactly as today: nothing is printed. I considered routing the work through one of the existing sayHelloNN methods in a loop. They take a String[] that they ignore, and wiring the activity to an arbitrary one of nineteen identical methods would be odd. A small private instance helper, printHellos(int count), keeps the nineteen static methods exactly as they are. The header still accurately describes them as independent of the lifecycle. The helper does not add a twentieth public greeting method to that set.

Recreation is the main edge case. onCreate runs again after a configuration change, and the intent is the same one, so reading the extra on every call would print the greeting again on each rotation. I gate the printing on savedInstanceState being null, which the existing comment already names as the first-launch case. That makes the comment's "never read" false, so I reword it to say the bundle is used to tell the two cases apart. Negative counts need no special branch. The loop condition i < count never holds for them, so they print nothing, the same as zero. The constant's Javadoc states that a missing, zero or negative value prints nothing.

For a launch whose intent carries the extra set to 3, the present code shows the layout and prints nothing. The new code shows the layout and then prints three lines, each reading Hello. If that activity is then rotated, the present code prints nothing, and the new code also prints nothing, because savedInstanceState is non-null. A launch with the extra set to -2, or with no extra at all, prints nothing under both versions.

A test should pin down four cases. A first launch with a positive count prints exactly that many Hello lines. A recreated activity with a non-null bundle prints none. Zero, negative and absent extras print none. The static helpers' output must not change at all.

@@ -75,15 +75,33 @@
     public static void sayHello19(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Name of the int extra that asks the activity to print Hello that many times when it is
+     * first launched. A missing, zero or negative value prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "cn.talrolor.make.demo4.EXTRA_HELLO_COUNT";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// savedInstanceState is null on a first launch and holds earlier state when the activity
-		// is recreated; it is only forwarded here, never read.
+		// is recreated; besides being forwarded, it only tells those two cases apart.
 		super.onCreate(savedInstanceState);
 		// The id comes from the R class of package cn.cyrenia.ckj11299924, which is generated from
 		// a layout resource with this name, so renaming that resource breaks compilation here.
 		setContentView(R.layout.app_fourth_greeting);
+		// Greet only on a first launch, so a recreation such as a rotation does not repeat it.
+		if (savedInstanceState == null) {
+			printHellos(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+		}
+	}
+
+	/**
+	 * Prints the line Hello count times to standard output; a count below one prints nothing.
+	 */
+	private void printHellos(int count) {
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
 	}
 
 }
